The ad banner only moves when the user swipes it. A multi-ad banner sits on whatever ad was selected first, so the other ads are rarely seen, and the indicator dots suggest a carousel that never turns. The banner should advance to the next ad on its own at a steady pace and wrap from the last ad back to the first. It should pause while a finger is on it, and it should stop while the view is off screen or detached, so hidden rows and screens do not keep running timers. Screens that need it should be able to switch this off or change the pace.

Right now `initMyAdGallery` stores the collaborators and the list, then `initMyGallery` wires up three things. It connects an item click listener that forwards the position to `myListener`, and an item selected listener that calls `showInfoLayForGallery(position)`. It also sets a `BaseAdapter` that builds one `MyImageView` per ad. Nothing ever changes the selection except the user's own swipe. The dot row is rebuilt on each selection, which is the look of a rotating banner, but nothing in this class drives that rotation.

The gallery already has all the state needed to rotate it: `myCommGallery.getCount()`, `getSelectedItemPosition()`, and the `onItemSelected` path that already repaints the dots. So the missing piece is a timer owned by the view that moves the selection forward and keeps doing so as long as it makes sense.

I plan to use an `android.os.Handler` created with the view, one `Runnable` that calls a `showNextAd` helper, and `postDelayed` with an interval that defaults to 4000 ms. A `java.util.Timer` or a thread would run off the UI thread and need posting back anyway. A Handler on the thread that built the view, which is the UI thread, keeps everything on the thread that owns the Gallery. Every scheduling call goes through one `restartAutoPlay` helper that first calls `removeCallbacks` and then posts again only if `canAutoPlay()` holds. That keeps at most one pending advance per banner, however many events ask for a restart.

`canAutoPlay()` collects every condition in one place. Auto play must be enabled, `isShowed` must be true, and the view must be attached and its window visible. No finger may be down, and the list must hold more than one ad. The last condition mirrors the existing rule in `showInfoLayForGallery`, where a single ad gets no dots. A single-ad banner has nothing to rotate to, so it schedules nothing. For an empty or null list `initMyAdGallery` returns before `isShowed` is set, so the `isShowed` check also covers the case where the gallery was never built and `myCommGallery` is still null.

For the advance itself there are two obvious choices. `setSelection(next)` is simple, but it jumps without the sliding motion a user sees when swiping. The Gallery's own `onKeyDown` with `KEYCODE_DPAD_RIGHT` moves to the next child with the same scroll animation as a fling, using only public API, so I use that when the current position is before the last one. At the last position a right key would do nothing, so there I call `setSelection(0)` to wrap to the first ad. After either branch I call `restartAutoPlay()`, so the next step is scheduled even if no selection callback arrives.

Two examples, with three ads. With index 0 selected, today the banner stays on ad 0 indefinitely. With the new code, 4000 ms later `showNextAd` sees 0 < 2, sends the right key, and the gallery scrolls to ad 1. `onItemSelected` then redraws the dots with dot 1 highlighted and re-arms the timer. With index 2 selected, the check 2 < 2 fails, so the selection is set to 0, the first dot is highlighted again, and the cycle repeats. With one ad, `canAutoPlay()` is false because 1 > 1 fails, so the banner behaves exactly as it does today.

If `getSelectedItemPosition()` returns an invalid position, that value is below `count - 1`, so the key path is used, and the gallery decides for itself whether it can move. I do not need a separate branch for it.

User interaction has to win over the timer. I attach an `OnTouchListener` to `myCommGallery` that sets `isTouching` and stops the timer on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and re-arms. The action is masked with `MotionEvent.ACTION_MASK` so pointer codes do not confuse the switch. The listener returns false, so the Gallery still receives the event and swipes and taps behave as before. That matters because the click listener that calls `myListener.onMyGalleryPicClicked` must keep firing exactly as today.

`onItemSelected` also calls `restartAutoPlay()` after repainting the dots. After a manual swipe the countdown then starts from the ad the user chose, not from a stale schedule, so an ad the user just swiped to is not replaced a moment later. During a drag, selection callbacks can arrive while the finger is still down. Because `canAutoPlay()` checks `isTouching`, those restarts only clear the pending callback and schedule nothing until the finger lifts.

Lifecycle is the part most likely to leak work. The list adapter for the lock brand screen places a banner in a list row, and those rows are probably recycled and detached as the list scrolls. The order input screen keeps one banner while the activity is alive. `onAttachedToWindow` sets `isAttached` and re-arms. `onDetachedFromWindow` clears `isAttached` and `isTouching` and removes the callback, so a pending Runnable cannot hold the view or scroll a gallery that is no longer on screen. `onWindowVisibilityChanged` tracks whether the window is `View.VISIBLE`, which pauses rotation while the activity is in the background and resumes it on return. `isAttached` starts false, so a banner inflated into a row and initialised before it is attached waits for the attach callback. At the end of a successful `initMyAdGallery` I also call `restartAutoPlay()`, which covers the other order, where the view is already attached when the data arrives.

For control, I add `setAutoPlayEnabled(boolean)` and `setAutoPlayInterval(long)` as public methods. Both re-evaluate the schedule immediately. A non-positive interval is ignored and leaves the current value, because treating 0 as "advance constantly" would be useless and a negative delay is meaningless. Existing callers pass the same four arguments to `initMyAdGallery` and register the listener the same way, so they compile unchanged and gain rotation by default, which is what the task asks for.

Some things stay as they are. `isShowed` still blocks a second `initMyAdGallery`, the adapter still builds a fresh view per call, and the dot layout and margins in `showInfoLayForGallery` are untouched. The header comment needs a sentence about the timed advance and the pauses, and the comment on `onItemSelected` should say that the selection change now also resets the countdown.

A test should cover several cases. With three ads, one interval moves selection 0 to 1, and an advance from 2 returns to 0. With one ad, no callback is ever pending. An `ACTION_DOWN` keeps the selection fixed past the interval, and `ACTION_UP` resumes it. After detach, advancing the looper changes nothing. `setAutoPlayEnabled(false)` stops rotation, and `setAutoPlayInterval(0)` keeps the previous pace. A tap must still reach `onMyGalleryPicClicked` with the tapped position.

@@ -4,12 +4,18 @@
  * indicator-dot row whenever the selection changes. Images are sized from the screen width and
  * fetched through MyImageView.procImgLoader using the supplied binder, loader and cache. Item taps
  * are forwarded by index to the MyAdGalleryListener.
+ * With more than one ad the gallery also advances to the next ad on a timer, wrapping from the
+ * last ad to the first. The timer pauses while a finger is on the gallery and while the view is
+ * detached or its window is hidden.
  */
 package com.rennenex.ngj.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +52,21 @@
 	private ImgCacheManage mImgCacheManage;
 	private ImgLoader mImgLoader;
 	
+	/** Default delay in milliseconds between automatic advances to the next ad. */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean isAutoPlayEnabled = true;
+	private boolean isTouching;
+	private boolean isAttached;
+	private boolean isWindowVisible = true;
+	
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayRunnable = new Runnable() {
+		public void run() {
+			showNextAd();
+		}
+	};
+	
 
     private RelativeLayout layTitleCommGallery;
     private Gallery myCommGallery;
@@ -63,6 +84,28 @@
 	public void setOnMyAdGalleryListener(MyAdGalleryListener _lisetener)
 	{
 		myListener = _lisetener;
+	}
+	
+	/**
+	 * Turns the automatic advance on or off. It is on by default.
+	 */
+	public void setAutoPlayEnabled(boolean _enabled)
+	{
+		isAutoPlayEnabled = _enabled;
+		restartAutoPlay();
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between automatic advances. Values of zero or less are
+	 * ignored and the current delay is kept.
+	 */
+	public void setAutoPlayInterval(long _interval)
+	{
+		if(_interval <= 0)
+			return;
+		
+		autoPlayInterval = _interval;
+		restartAutoPlay();
 	}
 
 
@@ -95,6 +138,10 @@
     		initMyGallery();
     		
     		isShowed = true;
+    		
+    		// Starts the timer now if the view is already attached; otherwise onAttachedToWindow
+    		// starts it.
+    		restartAutoPlay();
     	}
     }
     
@@ -114,10 +161,32 @@
         	}
 		});
         
+        myCommGallery.setOnTouchListener(new View.OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		switch(event.getAction() & MotionEvent.ACTION_MASK)
+        		{
+        		case MotionEvent.ACTION_DOWN:
+        			// Holds the current ad while the user is touching or dragging it.
+        			isTouching = true;
+        			stopAutoPlay();
+        			break;
+        		case MotionEvent.ACTION_UP:
+        		case MotionEvent.ACTION_CANCEL:
+        			isTouching = false;
+        			restartAutoPlay();
+        			break;
+        		}
+        		// Returns false so the gallery still handles swipes and item taps itself.
+        		return false;
+        	}
+        });
+        
         myCommGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        	  // Swiping moves the highlighted dot to the newly selected position.
+        	  // Swiping or an automatic advance moves the highlighted dot to the newly selected
+        	  // position, and the countdown to the next advance starts again from here.
         	  showInfoLayForGallery(position);
+        	  restartAutoPlay();
           }
           public void onNothingSelected(AdapterView<?> parent) { }
         });
@@ -215,6 +284,75 @@
 	}
 	
     
+	// True only when an automatic advance makes sense right now.
+	private boolean canAutoPlay()
+	{
+		return isAutoPlayEnabled && isShowed && isAttached && isWindowVisible && !isTouching
+				&& arrAdInfoList != null && arrAdInfoList.size() > 1;
+	}
+	
+	// Drops any pending advance and schedules a new one if auto play is currently possible, so
+	// at most one advance is ever pending.
+	private void restartAutoPlay()
+	{
+		stopAutoPlay();
+		
+		if(canAutoPlay())
+		{
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+	
+	private void stopAutoPlay()
+	{
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+	
+	// Moves to the next ad, wrapping from the last ad back to the first.
+	private void showNextAd()
+	{
+		if(!canAutoPlay())
+			return;
+		
+		int count = myCommGallery.getCount();
+		int current = myCommGallery.getSelectedItemPosition();
+		
+		if(current < count - 1)
+		{
+			// Uses the gallery's own key handling so the move scrolls like a swipe.
+			myCommGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+		else
+		{
+			myCommGallery.setSelection(0);
+		}
+		
+		restartAutoPlay();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		restartAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		isTouching = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = (visibility == View.VISIBLE);
+		restartAutoPlay();
+	}
+	
     /**
      * Receives the adapter position of a tapped ad image.
      */
